Time slots can be turned into start and end codes, but nothing turns a stored code pair back into the slot label. Screens that load a saved schedule or search condition have no shared way to show something like "13:00-15:00" for the pair "130"/"150". Add the reverse lookup beside the existing one so both directions agree, and return nothing for pairs that match no slot.

Today `getsdtTime` maps each of the six slot strings to a two-entry code array. "8:00-10:00" gives {"80", "100"} and "20:00-22:00" gives {"200", "220"}. An empty key gives null, and an unknown key gives an array whose two entries are still null. The mapping only goes one way. Any screen that receives a start and end code, for example from saved search settings or a server record, would have to build its own table of labels. That copy could drift from the codes here. The sensible home for the reverse is this class, which already owns both the slot labels and their codes.

The codes are not zero-padded, and one code can close one slot and open the next. "100" is the end of "8:00-10:00" and also the start of "10:00-12:00". So the reverse has to match on the pair, not on a single code. I don't want to hand-write a second if-chain in the opposite direction, because that would repeat every literal and could fall out of step with `getsdtTime`. Instead I keep one ordered list of the six slot strings. The new lookup walks that list, asks `getsdtTime` for each slot's codes, and returns the first slot whose start and end both match. The literals in `getsdtTime` stay the single source of the codes. `getsdtTime` itself keeps its behaviour exactly, including the null for an empty key and the fresh array on every call.

I could build the list from `getSduTime`, since the weekend entries hold all six slots. But that method makes a new map on each call, and it ties the lookup to the "周六" key existing. A small private array in display order is clearer. The array's comment will say that it matches the weekend lists and the keys `getsdtTime` knows.

Edge cases: a null or empty start or end returns null straight away, so no `equals` call runs on a null. A pair that exists in no slot also returns null. Examples are "130" with "170", or "150" with "130" in the wrong order. Comparing `start.equals(codes[0])` with the argument first is safe, because every slot in the list is a known key and always yields filled entries. Under the present code, the pair "130"/"150" has no lookup at all. With the new method it gives "13:00-15:00", and "100"/"120" gives "10:00-12:00" rather than the earlier slot that also uses "100". Nothing existing changes for current callers. The static maps, the label arrays and the instance list builders stay as they are.

A test should do the round trip. For each slot, `getsdtTime` followed by the new lookup should give back the same slot string. It should also check that an empty code, a reversed pair and a mismatched pair such as "80"/"120" all give null.

@@ -104,6 +104,11 @@
     public static String[]teachtype={"不限","老师上门","教学点","学生上门"};
     public static String[]time1={"不限","周一到周五白天","周一到周五晚上","周六","周天"};
     public static String[]sex={"不限","男","女"};
+    /**
+     * The six slot strings in display order, the same ones the weekend lists of getSduTime hold
+     * and getsdtTime recognises; used to turn a code pair back into its slot.
+     */
+    private static String[]sduSlots={"8:00-10:00","10:00-12:00","13:00-15:00","15:00-17:00","18:00-20:00","20:00-22:00"};
     /**
      * Builds a new list on each call, so callers may change it freely. Each Age holds a label plus
      * min and max as strings, and some bounds are empty: the first band has both empty, and the
@@ -259,6 +264,26 @@
     }
 
     /**
+     * Reverse of getsdtTime: returns the slot string whose start and end codes both equal the
+     * given pair, for example "130" and "150" give "13:00-15:00". Returns null when either code
+     * is null or empty, or when no slot has exactly that pair.
+     */
+    public String getSduTimeLabel(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+
+        for (String slot : sduSlots) {
+            String[] codes = getsdtTime(slot);
+            if (start.equals(codes[0]) && end.equals(codes[1])) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference as is, replacing any earlier list.
      */
     public void setExperiencList(List<TeacherExperienceVO> experiencList) {
